DeepLinkSourceMapper reports a banner ad click as LeafletSource.AD_DISPLAY for each of the six screens that can produce one: brand, leaflet gallery, main feed, search, search gallery and shopping list gallery. The screen is lost in the mapping, so code that works with the mapped value cannot tell which placement led the user to a leaflet. The mapper should also be able to say which of these screens a banner ad click came from, and to say clearly when a source is not a banner ad click. Everything toLeafletSource returns today must stay the same.

In toLeafletSource, one branch lists six DeepLinkSource constants, all named OnBannerAdClick and each belonging to a different screen, and gives LeafletSource.AD_DISPLAY for all of them. The comment above the branch says outright that the screen the click came from is not kept. The incoming ActivitySource does carry that information, because each screen has its own constant, so the detail disappears in this mapping and not earlier.

The merge itself is reasonable for a coarse source value, and I don't want to undo it. LeafletEnterReporter passes its source through toLeafletSource, and an existing test for the redirect activity expects AD_DISPLAY from this mapper. Splitting AD_DISPLAY into one value per screen would break that expectation. It would also need new LeafletSource values, which belong to a type this class only imports and whose values probably end up in tracking events.

So the screen has to be a second, separate answer. I add a public function, toBannerAdScreen, that takes the same nullable ActivitySource and returns a BannerAdScreen or null. BannerAdScreen is an enum nested in the mapper with one constant for each of the six screens. Nesting it keeps it beside the only code that produces it and avoids a clash with any top-level name in the package. I prefer an enum to a plain string because callers can then use an exhaustive when over the screens.

The simplest route would be to leave the existing branch alone and list the same six constants again in the new function. I decide against that because the two lists could drift apart: someone could add a seventh banner placement to one and forget the other, and a click would then have a screen but be reported as DEEPLINK, or the reverse. Instead the constants live only in toBannerAdScreen, and the else branch of toLeafletSource asks that function. A non-null screen gives AD_DISPLAY, and null gives defaultSource. Any banner source that has a screen is therefore always reported as AD_DISPLAY.

Take DeepLinkSource.Search.OnBannerAdClick as an example. Under the present code it matches the shared branch and gives AD_DISPLAY, exactly as DeepLinkSource.MainFeed.OnBannerAdClick does, and nothing tells the two apart. Under the new code both reach the else branch of toLeafletSource, toBannerAdScreen returns a non-null value for each, and the result is still AD_DISPLAY. Calling toBannerAdScreen directly gives BannerAdScreen.SEARCH for the first and BannerAdScreen.MAIN_FEED for the second.

A null source is the other case to follow through. Today it matches no constant and takes the else branch, which yields defaultSource, that is LeafletSource.DEEPLINK. With the change it still reaches the else branch, toBannerAdScreen(null) falls to its own else and returns null, and so the result is DEEPLINK again. A source that has its own branch, such as DeepLinkSource.LeafletGallery.OnAdInsertClick, never gets as far as the else branch, so its AD_INSERT result is untouched. Asking toBannerAdScreen about it gives null, because an ad insert is not a banner ad.

Moving the six constants out of the first when cannot change which branch wins, since the function's comment states that each constant appears in only one branch. The comparison also stays the same kind: both functions use a when with the source as its subject, so constants are matched by equality as before. The only extra cost is a second round of at most six comparisons for sources that no earlier branch matches, which is negligible here.

Several comments become false and have to follow the code. The header speaks of one when expression, the comment on defaultSource says the else branch returns it for every source not listed, and the comment on toLeafletSource explains the fallback as if that function held every mapping. I reword all three so that a reader adding a source knows there are two functions to consider, and that a source added to neither still gets DEEPLINK without a compile error. I leave that existing weakness as it is, because the wanted outcome concerns banner ads only.

A test should go through all six banner constants and check two things for each: that toBannerAdScreen returns the matching screen, and that toLeafletSource still returns AD_DISPLAY. Search and SearchGallery deserve separate assertions because their names are easy to mix up. It should also check that toBannerAdScreen returns null both for a null source and for a non-banner ad source such as OnAdInsertClick, while toLeafletSource keeps giving DEEPLINK and AD_INSERT for those two. The mapper still has a constructor without arguments, so the places that create it need no change, and a caller that wants the screen can start asking for it separately.

@@ -1,7 +1,8 @@
 /*
- * Turns the optional ActivitySource a screen was opened from into a LeafletSource value, using one
- * when expression. ActionSource and DeepLinkSource constants are matched by equality, and several
- * of them share one result. Anything unmatched, null included, falls back to DEEPLINK.
+ * Turns the optional ActivitySource a screen was opened from into a LeafletSource value. ActionSource
+ * and DeepLinkSource constants are matched by equality, and several of them share one result.
+ * Anything unmatched, null included, falls back to DEEPLINK. For banner ad clicks, which all share
+ * AD_DISPLAY, the mapper can also tell the screen the click came from.
  */
 package leaflet2
 
@@ -11,17 +12,29 @@
 import com.brarato.brarato2.activities.deeplink.source.DeepLinkSource
 
 class DeepLinkSourceMapper {
+    /**
+     * Screen on which a banner ad was clicked.
+     */
+    enum class BannerAdScreen {
+        BRAND,
+        LEAFLET_GALLERY,
+        MAIN_FEED,
+        SEARCH,
+        SEARCH_GALLERY,
+        SHOPPING_LIST_GALLERY,
+    }
+
     private companion object {
         /**
-         * Value returned by the else branch for null and for every source not listed.
+         * Value returned for null and for every source that neither function below lists.
          */
         val defaultSource: LeafletSource = LeafletSource.DEEPLINK
     }
 
     /**
-     * Each constant appears in only one branch, so branch order does not change the result. A new
-     * source added without its own branch gets DEEPLINK rather than a compile error, because the
-     * else branch absorbs it.
+     * Each constant appears in only one branch, so branch order does not change the result. Banner
+     * ad clicks are listed in toBannerAdScreen instead. A new source added to neither function gets
+     * DEEPLINK rather than a compile error, because the else branch absorbs it.
      */
     fun toLeafletSource(source: ActivitySource?): LeafletSource = when (source) {
         ActionSource.Brand.OpenLeafletGallery -> LeafletSource.BRAND
@@ -51,16 +64,6 @@
 
         ActionSource.DortaBex.OnGoToLeafletClick -> LeafletSource.SUBSCRIBED_FULL_LEAFLET
 
-        // Banner ad clicks from six different screens all become AD_DISPLAY, so the screen the
-        // click came from is not kept.
-        DeepLinkSource.Brand.OnBannerAdClick,
-        DeepLinkSource.LeafletGallery.OnBannerAdClick,
-        DeepLinkSource.MainFeed.OnBannerAdClick,
-        DeepLinkSource.Search.OnBannerAdClick,
-        DeepLinkSource.SearchGallery.OnBannerAdClick,
-        DeepLinkSource.ShoppingListGallery.OnBannerAdClick,
-        -> LeafletSource.AD_DISPLAY
-
         DeepLinkSource.MainFeed.OnDorneTecAdClick -> LeafletSource.SUPER_BANNER
 
         DeepLinkSource.LeafletGallery.OnAdInsertClick -> LeafletSource.AD_INSERT
@@ -78,7 +81,28 @@
 
         DeepLinkSource.Search.OnAdSuggestionClick -> LeafletSource.AD_SEARCH
 
-        // Any other source is treated as a plain deep link
-        else -> defaultSource
+        // Banner ad clicks become AD_DISPLAY whatever their screen. Any other source is treated as
+        // a plain deep link
+        else -> if (toBannerAdScreen(source) != null) LeafletSource.AD_DISPLAY else defaultSource
+    }
+
+    /**
+     * Tells which screen a banner ad click came from, or returns null when the source is not a
+     * banner ad click. Every source listed here is reported as AD_DISPLAY by toLeafletSource.
+     */
+    fun toBannerAdScreen(source: ActivitySource?): BannerAdScreen? = when (source) {
+        DeepLinkSource.Brand.OnBannerAdClick -> BannerAdScreen.BRAND
+
+        DeepLinkSource.LeafletGallery.OnBannerAdClick -> BannerAdScreen.LEAFLET_GALLERY
+
+        DeepLinkSource.MainFeed.OnBannerAdClick -> BannerAdScreen.MAIN_FEED
+
+        DeepLinkSource.Search.OnBannerAdClick -> BannerAdScreen.SEARCH
+
+        DeepLinkSource.SearchGallery.OnBannerAdClick -> BannerAdScreen.SEARCH_GALLERY
+
+        DeepLinkSource.ShoppingListGallery.OnBannerAdClick -> BannerAdScreen.SHOPPING_LIST_GALLERY
+
+        else -> null
     }
 }
